The SMS list always holds the unprocessed messages of every GBStructure the current user has. Someone working through one GBStructure has to pick its messages out from among all the others. Let code using the model narrow the list to a single GBStructure and later widen it back to all. The list should follow at once, and the choice should survive later reloads. Without a choice, everything stays as today.

The loop in fillData walks um.getUserGBs() and calls loadDataForGb for each element without any condition. The only state the model holds is smslist, so there is nowhere to record that a caller cares about just one GBStructure. With several of them, the rows arrive as one block per GBStructure in a single list, and the block of interest may sit anywhere in it.

I want the choice kept in the model as an optional id, with null meaning all, and checked in that loop. Filtering in the table instead would leave getSmsList returning rows the user has asked not to see, and the panel would need to translate between table rows and list positions. Passing an id to a single load is not enough either: the constructor registers a listener on the main model's selection, and the class comment says the list is reloaded when the SMS item is selected, so a one-off narrowing would be lost the next time the user returns there. Because the loop already has gb.getId(), no new query is needed and the order of rows within a GBStructure is not touched.

Take a user with GBStructures 3 and 7, holding two and five unprocessed messages. Today fillData calls loadDataForGb twice and the list ends with seven rows. After showOnlyGb(7) the condition fails for 3 and holds for 7, so there is one call and five rows. After showAllGbs() the field is null again, the first half of the condition is true for both, and the seven rows are back. Both methods reload straight away, so a table on the same list should follow without the caller having to remember a second call.

An id that the current user does not have, say 9, matches nothing in the loop and gives an empty list. I prefer that to silently showing everything, and since the loop still runs only over the user's own GBStructures, the option cannot bring in rows from elsewhere. The restriction also stays in place if the set of GBStructures changes under the same model, so a caller that switches users should probably go back to showing all. Each call reloads from the database, so a row that was only taken out of the list and not marked as processed would reappear, which is how any reload behaves.

The field starts as null, so BodyManager's new SMSDataModel() and the existing test that expects two rows after fillData keep their result. A test should pin down narrowing to one id, a plain fillData afterwards that stays narrowed, an unknown id giving size 0, and widening back to the full count. The class comment speaks of every GBStructure, which stops being always true, so it has to mention the restriction.

@@ -1,5 +1,6 @@
 /*
- * Keeps an observable list of unprocessed SMS messages for every GBStructure of the current user.
+ * Keeps an observable list of unprocessed SMS messages for every GBStructure of the current user,
+ * or for a single one after showOnlyGb; the rows of the others are then skipped on each reload.
  * The list is reloaded from the main database when the main model's selection turns to the SMS
  * menu item in normal state. fillData empties the list and then appends each GBStructure's rows in
  * receive-date order. The panel's table reads the same list, and its delete button shrinks it
@@ -31,9 +32,32 @@
 	
 	private final ArrayListModel smslist;
 	
+	/**
+	 * Id of the only GBStructure to load, or null to load all of them.
+	 */
+	private Integer onlyGbId = null;
+	
 	public SMSDataModel(){
 		smslist = new ArrayListModel();
 		MainModel.getInstance().addPropertyChangeListener("selection", new StateChangeListener());
+	}
+	
+	/**
+	 * Narrows the list to the messages of one GBStructure and reloads it. Later reloads keep to
+	 * that GBStructure until showAllGbs is called. An id that the current user does not have
+	 * gives an empty list.
+	 */
+	public void showOnlyGb(int gbId){
+		onlyGbId = Integer.valueOf(gbId);
+		fillData();
+	}
+	
+	/**
+	 * Drops the restriction set by showOnlyGb and reloads the messages of every GBStructure.
+	 */
+	public void showAllGbs(){
+		onlyGbId = null;
+		fillData();
 	}
 	
 	public ListModel getSmsList(){
@@ -57,7 +81,9 @@
 		UserManager um = (UserManager)EnvEngine.getInstance().getElement(EnvEngine.USER_STRUCTURE);
 		for(Enumeration e = um.getUserGBs().elements(); e.hasMoreElements();){
 			GBStructure gb = (GBStructure)e.nextElement();
-			loadDataForGb(gb.getId(), gb.getName());
+			if(onlyGbId == null || onlyGbId.intValue() == gb.getId()){
+				loadDataForGb(gb.getId(), gb.getName());
+			}
 		}
 	}
 
